The account cancellation screen lists the reasons blocking a request, and tapping one opens the place to deal with it. Coming back always shows the same list, even after the user has gone through every reason on it. The reasons were fixed when the screen opened, so by then they may be settled, yet the screen still presents them as blocking.

Once every listed reason has been opened from the list, returning to the screen should close it, so the user can ask for cancellation again and get a fresh answer. While any reason is still unopened, the list should stay.

The screen gets its reasons once. The `LogoffInfo` from the intent supplies `messageArr`, `mList` holds it, and the adapter is given that list in `initView`. A tap maps the item's type string to a destination, and the last arms of the switch show the pattern: type 5 calls `BindPlatesActivity.to(this)` and breaks, while any other type reaches `default` and also just breaks. Nothing after the switch remembers that a destination was opened, so when the user comes back the activity has no idea that anything has happened.

That is the cause of the stale list. The reasons are a snapshot from the moment cancellation was refused, and this class has no way to ask for them again. A user who has unbound their plates returns to a row that still says plates are in the way. I can't correct the row here, because I don't know whether the matter was really settled or the user only looked and pressed back. What I can tell is when the list has served its purpose, which is when every reason on it has been opened.

So I record the type of each reason whose destination is opened, and check the list against that record when the activity restarts. If every entry's type is in the record, the screen finishes. The program starts this screen from `LogoffActivity` with `LogoffErrorActivity.to(this, info)`, so finishing should land the user back where cancellation is requested, provided that activity stays on the stack; that still has to be checked. The signature of `to` and the intent it builds don't need to change.

Closing after the first opened reason would be simpler, but with three reasons it would throw the user out after each one and force three requests. Dropping a row once it has been visited looks tempting too, yet it would claim the reason is resolved when nobody has verified that. Waiting until the whole list has been visited claims nothing: if something is still outstanding, the next request can report it again.

With reasons of types "1" and "5", a user who opens both and returns sees the same two rows today, and would see them however often they came back. Under the new lines, the first return finds only "1" in `mOpenedTypes`, "5" is missing, and the list stays. The second return finds both and the screen closes. A list holding only "5" closes on the first return. Two entries sharing a type count together, which is right because they lead to the same destination.

A type outside the five needs care. With "1" and "9", tapping "9" opens nothing, so it must not be recorded; that is why `default` now returns before the recording line while the other arms break and fall through to it. Such a list never counts as fully opened and stays put, as it does today. A null entry is treated as unopened for the same reason.

I use `onRestart` because it runs when a stopped activity comes back, not on first display, so a freshly opened list can't close itself. Going to the home screen and back before tapping anything also restarts the activity, but the record is empty then and the first entry already fails the check. The record lives only in memory. If the system destroys the activity while a destination is in front, it is created anew with an empty record and the list appears as it does now. I accept that, because the fallback is merely the present behaviour and the rows can be tapped again.

A test should pin down the return paths: one reason of type "5" tapped, then a stop and restart, leaves the activity finishing; "1" and "5" with only "1" tapped does not, and does once "5" has been tapped too. A list of "1" and "9" with both tapped must stay open, and a restart with no taps must never finish. The class comment also needs a sentence on the closing rule, since it describes what a tap leads to and would otherwise miss what follows.

@@ -3,7 +3,8 @@
  * with it. The LogoffInfo from the intent supplies messageArr, and a missing info or an empty list
  * closes the screen. LogoffErrorAdapter shows the items vertically with dividers. Tapping an item
  * maps its type string, 1 to 5, to parking, the fast parking-lot screen, a native page, the wallet
- * or plate binding.
+ * or plate binding. The reasons are a snapshot taken when the cancellation was refused, so the
+ * screen closes when the user returns to it after having opened every one of them.
  */
 package com.lanlatro.epark.loginoff.ui.activity;
 
@@ -29,7 +30,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogoffErrorActivity extends BasisActivity implements MultiItemTypeAdapter.OnItemClickListener {
 
@@ -47,6 +50,11 @@
      */
     List<LogoffInfo.ErrorBean> mList;
     LogoffErrorAdapter mAdapter;
+
+    /**
+     * Types of the reasons whose screens have been opened from this list.
+     */
+    private final Set<String> mOpenedTypes = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -116,8 +124,34 @@
                 BindPlatesActivity.to(this);
                 break;
             default:
-                break;
+                // Nothing was opened, so the reason must not count as dealt with.
+                return;
         }
+        mOpenedTypes.add(info.getType());
+    }
+
+    /**
+     * Closes the screen once the user is back from the last reason, because the list may no longer
+     * be true and only a new cancellation request can tell.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isEveryReasonOpened()) {
+            finish();
+        }
+    }
+
+    /**
+     * A reason that has no screen is never opened, so a list containing one stays on display.
+     */
+    private boolean isEveryReasonOpened() {
+        for (LogoffInfo.ErrorBean info : mList) {
+            if (info == null || !mOpenedTypes.contains(info.getType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
